A camera-slot request can only say whether the camera slot is enabled. There is no way to say which slot the request is about, so a client with more than one slot has nothing to put in the request. A decoder that meets such a field today either rejects it or drops it.

I want the request to carry an optional slot index. A request built without a slot must encode exactly as it does now, with only enabled in the JSON. A request that names a slot must carry it through encoding and decoding, and a negative slot must be refused.

The class holds a single required boolean, enabled, and its nested $serializer describes one element at index 0. deserialize walks decodeElementIndex. It reads index 0 with decodeBooleanElement and records it in bit 1 of a mask. Any other index goes to throwUnknownField. serialize writes element 0 unconditionally. Nothing in the request can name a slot, so the request only makes sense when there is exactly one slot. The descriptor is built with an element count of 1, so a "slot" key coming in is not part of the type at all.

The feature is a second element, slot, typed as a nullable Integer and optional in the descriptor. Null means no slot was chosen, which is exactly today's request. I keep it nullable instead of using a primitive int with a sentinel such as -1. A sentinel would still have to be kept out of the JSON by a special check, and it would give a real number a hidden meaning. Null maps directly onto "field absent" in both directions.

The wire format for existing callers must not move. Of the two known call sites, one builds the request with the one-argument constructor, and both encode it through the companion or the registered serializer. So the serialize path writes element 1 only when value.slot is not null. I considered gating it on shouldEncodeElementDefault the way optional elements usually are. I rejected that because a Json configured to encode defaults would then start emitting "slot":null for every old request. With the plain null check, CameraSlotRequest(true) still encodes as {"enabled":true}, and CameraSlotRequest(true, 2) encodes as {"enabled":true,"slot":2}. Since the value is known to be non-null at that point, encodeIntElement is enough.

Decoding is where explicit nulls matter. A peer may send "slot":null, and decodeIntElement would fail on it. So index 1 is read with decodeNullableSerializableElement against IntSerializer.INSTANCE, and bit 2 is set in the mask. childSerializers gains a second entry to match the descriptor, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE). The two arrays then describe the same two elements in the same order. The loop comment that says any index but 0 is unknown becomes false and is rewritten to name indices 0 and 1. throwUnknownField stays for everything else.

The descriptor is constructed with 2 instead of 1. "slot" is added with optional set to true, and "enabled" keeps false. The existing comment about false matching the constructor's mask check stays true. I extend it to explain the true on the new element.

The mask-taking constructor needs the slot. I add a three-argument form (int seen, boolean enabled, Integer slot), which deserialize now calls. The required check is unchanged: if bit 1 is missing it still calls throwMissingFieldException(seen, 1, descriptor) and throws. With an empty structure, seen is 0 and 0 & 1 is 0, so the error reports mask 0 against expected mask 1, as the doc comment already says. The slot is taken only when bit 2 is set and is otherwise null. The existing two-argument (int, boolean) constructor is public, and something outside the file may call it, so I keep it and let it delegate with a null slot.

For direct construction, the one-argument constructor stays and delegates to a new (boolean enabled, Integer slot) constructor with null. That keeps the Kotlin call CameraSlotRequest(enabled) compiling and producing the same object. I checked the overloads for ambiguity. A call like new CameraSlotRequest(true, null) cannot match (int, boolean), because a boolean does not widen to int. The three-argument form has a different arity. So no call that compiles today changes target.

Validation belongs in one place. A small private static checkSlot rejects a negative slot with IllegalArgumentException and returns the value otherwise. Both the direct two-argument constructor and the decoding constructor run it. A slot index below zero has no meaning, and refusing it at construction time keeps a bad value from ever reaching the wire. On the decoding side, a document such as {"enabled":true,"slot":-1} now fails inside deserialize with that exception instead of yielding an object that could never have been built directly. That is a deliberate consequence, and it is limited to input that names a slot. Input without a slot is unaffected.

equals, hashCode and toString have to follow the new field, or two requests for different slots would compare equal. equals adds Objects.equals on slot, which needs a java.util.Objects import. For hashCode I keep the existing value for slot-less requests: Boolean.hashCode(enabled) is still 1231 or 1237. A slot is folded in as result * 31 + slot.hashCode(). Equal requests therefore still hash alike, and the old comment is rewritten rather than left half true.

toString follows the same pattern. Without a slot it still returns "CameraSlotRequest(enabled=true)", character for character. With one it returns "CameraSlotRequest(enabled=true, slot=2)". I do not want the new field to change any text that existing requests produce.

Two worked inputs show the change. Decoding {"enabled":false} today gives index 0 and then -1, so seen is 1 and the result is enabled=false. Under the new lines the same steps run, slot stays null, and the result prints identically. Decoding {"enabled":false,"slot":1} today meets a key the one-element descriptor does not know, so depending on the Json configuration it is rejected or skipped and the slot is lost. Under the new lines index 1 is read, seen becomes 3, and the result carries slot 1.

Other code needs no change. The registration with $serializer.INSTANCE and the companion's serializer() keep returning the same object, and both call sites keep compiling. The top-of-file comment describes one required boolean and a single element. I rewrite it to describe both elements, the two mask bits, and the rule that slot is written only when set.

A test should pin down these cases:
- encoding CameraSlotRequest(true) and CameraSlotRequest(true, null) both give {"enabled":true};
- CameraSlotRequest(false, 3) round-trips with slot 3;
- "slot":null decodes to a null slot;
- an empty object still fails with the missing-field error;
- CameraSlotRequest(true, -1) throws IllegalArgumentException;
- equal requests with and without a slot keep consistent equals and hashCode, and the slot-less hash stays at 1231 or 1237.

@@ -1,8 +1,10 @@
 /*
- * Carries one required boolean, enabled, and serializes it through the nested $serializer as
- * element 0. deserialize loops over the decoder's element indices, sets bit 1 of a mask when
- * enabled is read, and passes the mask to the mask-taking constructor, which fails when enabled
- * was absent. serialize always writes the value, so every encoded request carries it.
+ * Carries one required boolean, enabled, and one optional Integer, slot, and serializes them
+ * through the nested $serializer as elements 0 and 1. deserialize loops over the decoder's element
+ * indices, sets bit 1 of a mask when enabled is read and bit 2 when slot is read, and passes the
+ * mask to the mask-taking constructor, which fails when enabled was absent and leaves slot null
+ * when it was. serialize always writes enabled and writes slot only when it is set, so a request
+ * without a slot encodes exactly as a single enabled field.
  */
 package com.altatix.sudoor.data.model;
 
@@ -12,7 +14,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Objects;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import unnamed.LayoutInvalidationKt;
 import unnamed.CoroutineLauncher;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,18 +29,29 @@
 public final class CameraSlotRequest {
     public static final Companion Companion = new Companion();
     public final boolean enabled;
+    /** Index of the targeted camera slot, or null when no slot is chosen. */
+    public final Integer slot;
 
     /**
      * Called from deserialize. Example: an empty structure leaves seen = 0, and 0 & 1 is not 1, so
-     * the missing-field error is raised with mask 0 against the expected mask 1.
-     */
-    public CameraSlotRequest(int seen, boolean enabled) {
-        // the single field is required
+     * the missing-field error is raised with mask 0 against the expected mask 1. slot is taken
+     * only when bit 2 is set and is null otherwise.
+     */
+    public CameraSlotRequest(int seen, boolean enabled, Integer slot) {
+        // enabled is required, slot is optional
         if (1 != (seen & 1)) {
             LayoutInvalidationKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = enabled;
+        this.slot = (seen & 2) == 0 ? null : checkSlot(slot);
+    }
+
+    /**
+     * Mask-taking form without a slot; behaves like the three-argument form with a null slot.
+     */
+    public CameraSlotRequest(int seen, boolean enabled) {
+        this(seen, enabled, null);
     }
 
     @Override
@@ -47,27 +63,47 @@
             return false;
         }
         CameraSlotRequest request = (CameraSlotRequest) o;
-        return this.enabled == request.enabled;
+        return this.enabled == request.enabled && Objects.equals(this.slot, request.slot);
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so the two possible requests
-        // always hash apart and equal ones hash alike.
-        return Boolean.hashCode(this.enabled);
+        // Boolean.hashCode gives 1231 for true and 1237 for false; a request without a slot keeps
+        // exactly that hash, and a slot is folded in on top so equal requests still hash alike.
+        int result = Boolean.hashCode(this.enabled);
+        return this.slot == null ? result : result * 31 + this.slot.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CameraSlotRequest(enabled=" + this.enabled + ")";
+        if (this.slot == null) {
+            return "CameraSlotRequest(enabled=" + this.enabled + ")";
+        }
+        return "CameraSlotRequest(enabled=" + this.enabled + ", slot=" + this.slot + ")";
     }
 
     /**
      * Direct construction with no mask check, for code that builds a request itself rather than
-     * decoding one.
+     * decoding one. The request names no slot.
      */
     public CameraSlotRequest(boolean enabled) {
+        this(enabled, null);
+    }
+
+    /**
+     * Direct construction aimed at one slot. A null slot behaves like the one-argument form; a
+     * negative slot is rejected with IllegalArgumentException.
+     */
+    public CameraSlotRequest(boolean enabled, Integer slot) {
         this.enabled = enabled;
+        this.slot = checkSlot(slot);
+    }
+
+    private static Integer checkSlot(Integer slot) {
+        if (slot != null && slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        return slot;
     }
 
     @SerializableMarker
@@ -80,8 +116,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry, matching the single descriptor element at index 0.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // One entry per descriptor element: enabled at index 0, the nullable slot at index 1.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -90,16 +126,21 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder output = decoder.beginStructure(descriptor2);
             boolean enabled = false;
+            Integer slot = null;
             int seen = 0;
             boolean reading = true;
-            // -1 ends the loop once the decoder has no more elements; any index but 0 is unknown
-            // to this type and goes to throwUnknownField.
+            // -1 ends the loop once the decoder has no more elements; indices other than 0 and 1
+            // are unknown to this type and go to throwUnknownField.
             while (reading) {
                 int index = output.decodeElementIndex(descriptor2);
                 if (index != -1) {
                     if (index == 0) {
                         enabled = output.decodeBooleanElement(descriptor2, 0);
                         seen |= 1;
+                    } else if (index == 1) {
+                        // read as nullable so an explicit null is accepted as "no slot"
+                        slot = (Integer) output.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, slot);
+                        seen |= 2;
                     } else {
                         SerializationErrors.throwUnknownField(index);
                         return null;
@@ -110,8 +151,8 @@
             }
             output.endStructure(descriptor2);
             // enabled stays false if it was never read, but the constructor rejects that case
-            // through the mask rather than accepting the false.
-            return new CameraSlotRequest(seen, enabled);
+            // through the mask rather than accepting the false. slot stays null when absent.
+            return new CameraSlotRequest(seen, enabled, slot);
         }
 
         @Override
@@ -124,8 +165,12 @@
             value.getClass();
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // Element 0 is written every time; there is no default value to skip.
+            // Element 0 is written every time; element 1 only when a slot is set, so a request
+            // without one encodes as a single field whatever the encoder's default policy.
             output.encodeBooleanElement(descriptor2, 0, value.enabled);
+            if (value.slot != null) {
+                output.encodeIntElement(descriptor2, 1, value.slot);
+            }
             output.endStructure(descriptor2);
         }
 
@@ -140,9 +185,11 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.altatix.sudoor.data.model.CameraSlotRequest", INSTANCE, 1);
-            // false marks enabled as not optional, in line with the constructor's mask check.
+            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.altatix.sudoor.data.model.CameraSlotRequest", INSTANCE, 2);
+            // false marks enabled as not optional, in line with the constructor's mask check;
+            // true marks slot as optional, so its absence is not an error.
             descriptor2.addElement("enabled", false);
+            descriptor2.addElement("slot", true);
             descriptor = descriptor2;
         }
     }
